Scrolling a position to the centre of the screen misses the centre in three ordinary setups. If the RecyclerView is partly scrolled off screen, for example inside a scrolling parent, the item lands near the top of the visible part instead of its middle. If the list has start padding, the item is pushed off centre by that padding. With reverse layout, or a horizontal list in right-to-left direction, a clipped view puts the item on the wrong side. The item should sit in the middle of what the user actually sees in all of these cases.

Today the offset handed to scrollToPositionWithOffset comes from getGlobalVisibleRect. Only the width or height of that rect is used, so the offset is half the visible extent minus half the anchor child's extent. The offset, though, is measured from the RecyclerView's own start edge after padding, and in a reversed layout from its end edge. It is not measured from where the visible part begins. So the calculation only works when the view has no padding and is not clipped at the edge its offset is measured from.

Here is a vertical list 1000 tall whose top 300 pixels are clipped off screen, with a child 200 tall. The global rect is 700 tall, so the offset is 350 - 100 = 250. The item spans local 250 to 450, but the visible part runs from 300 to 1000, so the item sits at the top edge, partly hidden. The real visible centre is at local 650. A second case is a fully visible list 1000 tall with paddingTop 100. The offset is 400, and the layout manager adds it to the padded start, so the item spans 500 to 700, 100 pixels low.

The fix is to work in the RecyclerView's own coordinates. getLocalVisibleRect gives the visible region relative to the view itself, so its centre is the point the item should straddle. When nothing is visible, the fallback is the full view bounds, which keeps the existing meaning of using the whole width or height. From that centre I subtract half the child size and then the start padding, giving the distance from the padded start edge. For the clipped example this gives 650 - 100 - 0 = 550, so the item spans 550 to 750, centred on 650. For the padded example it gives 500 - 100 - 100 = 300, and the item spans 400 to 600.

Reverse layout needs its own branch. There, scrollToPositionWithOffset measures from the end edge after padding to the item's far edge. LinearLayoutManager also reverses a horizontal list when the RecyclerView's layout direction is RTL. So for the end-relative case the offset is the padded end minus the centre minus half the child. Take a reversed list 1000 tall with its bottom 300 clipped. The visible centre is 350, so the offset is 1000 - 450 = 550, and the item spans 250 to 450. The current code gives 250 there and places the item at 550 to 750, partly off screen. For an unclipped, unpadded view both branches give the same result as before. The documented example of 1000 and 200 giving 400 still holds, but the comment should now mention padding.

I could have kept getGlobalVisibleRect and subtracted the view's on-screen location by hand. getLocalVisibleRect already does exactly that shift, so it is simpler. To read reverse layout and orientation, the helper needs the LinearLayoutManager rather than just the orientation int. Since the helper is private, I change its signature and the single call site. The public method keeps its signature and its UnsupportedOperationException, so the runner class that calls it is unaffected. The no-children path still returns 0.

A test should cover a clipped top, a padded start, and a reversed clipped view. In each, the item's centre should land on the visible centre within a pixel, since halving is integer division. It should also check that the unclipped, unpadded case still yields 400 for sizes 1000 and 200.

@@ -20,39 +20,55 @@
             throw new UnsupportedOperationException("unsupported layout manager");
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        linearLayoutManager.scrollToPositionWithOffset(position, getCenterOffset(recyclerView, linearLayoutManager.getOrientation(), 0));
+        linearLayoutManager.scrollToPositionWithOffset(position, getCenterOffset(recyclerView, linearLayoutManager, 0));
     }
 
     /**
-     * Offset from the start edge is half the visible extent minus half the child's extent.
-     * Example: a visible height of 1000 and a child height of 200 give an offset of 400, so the
-     * item spans 400 to 600.
+     * Offset is measured from the padded start edge (or the padded end edge when the layout is
+     * reversed), so that the child's centre lands on the centre of the visible part of the view.
+     * Example: an unpadded, fully visible height of 1000 and a child height of 200 give an offset
+     * of 400, so the item spans 400 to 600.
      */
-    private static int getCenterOffset(RecyclerView recyclerView, int orientation, int anchorChildIndex) {
+    private static int getCenterOffset(RecyclerView recyclerView, LinearLayoutManager layoutManager, int anchorChildIndex) {
         View anchorView = recyclerView.getChildAt(anchorChildIndex);
         // With no attached children, the offset is 0 and the position is aligned to the start
         // edge.
         if (anchorView == null) {
             return 0;
         }
-        Rect containingRect = new Rect();
-        boolean found = recyclerView.getGlobalVisibleRect(containingRect);
-        int centerOffset;
-        if (found) {
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                centerOffset = containingRect.width() / 2 - anchorView.getWidth() / 2;
-            } else {
-                centerOffset = containingRect.height() / 2 - anchorView.getHeight() / 2;
-            }
-        } else {
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // Visible area in the RecyclerView's own coordinates, so a view clipped at its start edge
+        // is centred within the part that is actually shown.
+        Rect visibleRect = new Rect();
+        boolean found = recyclerView.getLocalVisibleRect(visibleRect);
+        if (!found) {
             // When the view has no visible area on screen, its full width or height is used
             // instead.
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                centerOffset = recyclerView.getWidth() / 2 - anchorView.getWidth() / 2;
-            } else {
-                centerOffset = recyclerView.getHeight() / 2 - anchorView.getHeight() / 2;
-            }
+            visibleRect.set(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
         }
-        return centerOffset;
+        int visibleCenter;
+        int childSize;
+        int startEdge;
+        int endEdge;
+        if (horizontal) {
+            visibleCenter = visibleRect.centerX();
+            childSize = anchorView.getWidth();
+            startEdge = recyclerView.getPaddingLeft();
+            endEdge = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        } else {
+            visibleCenter = visibleRect.centerY();
+            childSize = anchorView.getHeight();
+            startEdge = recyclerView.getPaddingTop();
+            endEdge = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        }
+        // A horizontal list in RTL direction is laid out reversed, like reverseLayout.
+        boolean fromEnd = layoutManager.getReverseLayout();
+        if (horizontal && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fromEnd = !fromEnd;
+        }
+        if (fromEnd) {
+            return endEdge - (visibleCenter + childSize / 2);
+        }
+        return visibleCenter - childSize / 2 - startEdge;
     }
 }
